When another screen opens search with a ready-made search word, the user lands on the results. Pressing back there does not return them to where they came from. It drops them onto the recommendations page with an empty field and the keyboard open, and they must press back again to leave. Launchers should be able to request that back on the results leaves search directly, by passing a boolean intent extra named "exitonback". Without that extra, behaviour must stay as it is today.

Today readSourceExtras reads two string extras, "lastword" and "searchword", inside a try block. A non-empty search word sets autoSearch and hands the word to titleBar.search, so the activity opens on the result page. The back handling knows nothing about how the page was reached. In onBackPressed, any currentFragment other than recommendFragment is swapped back to recommendations. The input is cleared and showKeyboardDelayed(500) opens the keyboard. Only the else branch, taken on the recommendations page, hides the keyboard and posts the 150 ms exit transition after 200 ms. For a screen that deep-links into results, that means one extra back press through a page the user never asked to see.

I want the launcher to decide, so the default stays exactly as it is. I read a boolean extra next to the other two, inside the same try, so a failure while reading extras leaves the option off just as it leaves the words empty. The option is stored in a new field only inside the branch that handles a non-empty search word. A launch without a word therefore can never turn it on, since there is no launch-time result page to leave from.

In onBackPressed I don't copy the exit code into a third place, because onBackClick and the else branch already duplicate it. Instead I widen the condition: a local exitFromResult is true when the option is set and currentFragment is resultFragment. The return-to-recommendations branch now runs only when the current page is not recommendations and exitFromResult is false. Otherwise the existing else branch runs, with the keyboard hidden, a 200 ms delay and the transition exit. This keeps the one exit path and its error swallowing unchanged. I also extend the comment above the condition so it stays true.

Consider two launches, each with searchword "abc" and pressing back on the results. Without the extra, back leads to recommendations and clears "abc" from the input. The keyboard opens after 500 ms, and the activity stays. With "exitonback" set to true, back hides the keyboard and exits after 200 ms. If the same user instead types and lands on the suggestion page, back still returns to recommendations, because the check is tied to resultFragment only. The option lasts for the whole visit. If the user later searches again from recommendations, back on those results also exits, which I think fits a screen opened purely for one search. The launcher that builds its Intent for this activity without the extra, and the test that calls onBackPressed, both keep today's behaviour, because the field defaults to false.

A test should launch with searchword "abc" and exitonback true, call onBackPressed, and check that currentFragment stays the result fragment and the input is not cleared. A second test should run the same launch without the extra and check the switch back to recommendations. A third case should pass exitonback true with no search word and confirm that back on suggestions still returns to recommendations.

@@ -56,6 +56,12 @@
      * the keyboard.
      */
     private String directSearchWord = "";
+    /**
+     * True only when the launching intent carried a search word together with a true exitonback
+     * extra; back on the result page then leaves the activity instead of returning to
+     * recommendations.
+     */
+    private boolean exitOnBackFromResult = false;
     private PageTransition transition;
     private ActivityTransitionListener transitionListener;
     /**
@@ -243,13 +249,16 @@
 
         // A missing lastword extra falls back to the default hint. A non-empty searchword sets
         // autoSearch before titleBar.search, so the search goes straight to results, and the word
-        // is then copied into the field, which this local variable shadows.
+        // is then copied into the field, which this local variable shadows. The exitonback extra
+        // is kept only together with such a word.
         final Intent intent = getIntent();
         String sourceHint = "";
         String directSearchWord = "";
+        boolean exitOnBack = false;
         try {
             sourceHint = intent.getStringExtra("lastword");
             directSearchWord = intent.getStringExtra("searchword");
+            exitOnBack = intent.getBooleanExtra("exitonback", false);
         } catch (Exception e) {
         }        
         
@@ -263,6 +272,7 @@
             autoSearch = true;
             titleBar.search(directSearchWord);
             this.directSearchWord = directSearchWord;
+            exitOnBackFromResult = exitOnBack;
         }
     }
 
@@ -288,8 +298,10 @@
     public void onBackPressed() {
         // Back from results or suggestions returns to recommendations, clears the input and opens
         // the keyboard again instead of leaving. Only back on the recommendations page exits, with
-        // the same 200 ms delay that onBackClick uses.
-        if (currentFragment != recommendFragment) {
+        // the same 200 ms delay that onBackClick uses. When the launch asked for exitonback together
+        // with a search word, back on the result page takes that exit path as well.
+        boolean exitFromResult = exitOnBackFromResult && currentFragment == resultFragment;
+        if (currentFragment != recommendFragment && !exitFromResult) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment)
                     .show(recommendFragment).commitAllowingStateLoss();
             currentFragment = recommendFragment;
